The per-number summaries can show the wrong row or repeat a number. The normal-message list is meant to show each number's newest non-scheduled record. The failure reminder list is meant to show each number's newest failed record. But the outer row is matched only on number and time. So a scheduled row, or a row in a non-failed state, that shares that timestamp can be shown instead. Ties also put the same number in the list more than once.

Each list should hold one entry per number. That entry should be a row that meets the list's own filter, with a stable choice when rows tie on the latest time.

Both summary queries follow the same pattern. A grouped subquery t2 computes, for each number, a count and the latest add_send_record_time. It applies a filter while doing so: scheduled_task_id=0 for the normal list, sms_send_state in (4,5,6,7) for the failure list. The outer table t1 is then joined back on sms_recieve_num and on that latest time. In both queries the join condition says nothing else about t1. The filter that defined "latest" in t2 is not applied to the rows that supply sms_content, sms_send_state and link_man_id.

That gap is where the wrong rows come from. Suppose a number has a normal row and a scheduled-task row with the same add_send_record_time. For the normal list, t2 takes that time from the normal row, but both rows then satisfy the outer join. The same holds for the failure list when a failed row and a sent row share a timestamp. Timestamps are stored to the second, so rows added in one batch or in quick succession can easily collide. The failure reminder can then show a row whose state is 2, and the normal list can show a scheduled message's content.

The second weakness follows from the first, and it also happens when every tied row passes the filter. The join yields one output row per tied t1 row. getAllSMSSendRecord appends the phone to smsDataOrder for every row it reads, while smsDataCash keeps only the last map for that phone. The final loop then adds smsDataCash.get(phone) once per occurrence in smsDataOrder, so the same map object lands in the result twice. Which row that map describes depends on the order SQLite happens to return tied rows in. getAllFailedSmsList does not key by number at all, so it simply emits every tied row.

Take a concrete case for the normal list. Number 138 has row id 10: scheduled_task_id 0, state 2, content "hi", added at 2013-04-22 21:24:19. It also has row id 11: scheduled_task_id 5, content "task", added at the same second. Today t2 gives 138 a max time of 21:24:19 and a record_count of 1. The join matches both rows, and smsDataOrder becomes 138, 138. resultlist ends up with two references to whichever map was read last, possibly the "task" one. With the fix, t1 must also have scheduled_task_id=0, so only row 10 joins, and resultlist holds one entry with content "hi" and recordCount 1.

For the failure list, take number 139 with row id 20 in state 5 and row id 21 in state 2, both added at the same second T. Today t2 takes T from row 20 with record_count 1, both rows join, and the reminder list gets two entries for 139, one of them with state 2. With the fix, t1 must also be in states 4 to 7, so only row 20 joins and the list has a single state-5 entry. If instead both rows 20 and 21 were failures at T, today's code gives two entries. The fixed code gives one, built from row 21.

I considered a few ways to make the outer row agree with the subquery. One option is a correlated subquery picking the max id among the latest rows, but that makes the SQL harder to read for little gain. The direct fix is to repeat the subquery's filter on t1 in each query: t1.scheduled_task_id=0 for the normal list and t1.sms_send_state in (4,5,6,7) for the failure list. These conditions are written exactly as t2 already writes them, so they compare the columns the same way. With that in place, every joined row really belongs to the set that record_count and the max time were computed over.

Filtering alone does not remove genuine ties, where two qualifying rows share the latest second. For those I need a deterministic pick. I add t1.id desc as a secondary sort key after add_send_record_time desc. Then keep only the first row read for each number, which is the most recently inserted of the tied rows. Doing the de-duplication in Java keeps the SQL close to its present shape. getAllSMSSendRecord already has smsDataCash keyed by number, so I only put and record order when the phone is not yet present. getAllFailedSmsList needs a small set of seen phones, which means importing HashSet.

Ordering elsewhere is preserved. The primary sort is still add_send_record_time descending. smsDataOrder still records numbers in the order they are first read, so the normal list keeps its newest-first order. The failure list is still built in cursor order. The secondary key only settles the order among rows with equal time, and after de-duplication only one of them survives per number. Numbers are never null here, because sms_recieve_num <>'' in t2 rejects nulls as well as empty strings and the join requires equality with t2's number. The map and set lookups therefore always work on real strings.

record_count does not change in either list, because it comes only from t2, whose query I leave alone. In the normal list it still counts every non-scheduled row of the number in any state. In the failure list it still counts failed rows from both scheduled and normal tasks. The keys of each result map (recievePhone, standardDate, linkmanId, recordCount, state, smsContent) also stay as they are. A caller sees the same shape, with at most one entry per number, and that entry always satisfies the list's filter.

The comments have to follow the behaviour. The one above the getAllSMSSendRecord query should say that t1 is held to the same filter and that ties resolve to the highest id. The note that the cache map "keeps the later one read" becomes false and must say the first one read is kept. The comment in getAllFailedSmsList that says each joined row is added directly, with no keying by number, is no longer true and needs rewriting. The Chinese javadoc there already promises the newest failure per number, which the method now delivers.

A test should seed the two scenarios above and assert on the results. For the normal case, a normal and a scheduled row at one timestamp should give a single entry with the normal row's content. For the failure case, a failed and a sent row at one timestamp should give a single entry in a failed state. Two failed rows tied on time should give one entry carrying the higher id's content. Rows with distinct times should still come back newest first, one per number, with recordCount equal to the grouped count. It would also be worth confirming that a number whose only rows are scheduled never appears in the normal list, as before.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -406,14 +407,16 @@
 	public ArrayList<HashMap<String,String>> getAllSMSSendRecord(){
 		// The subquery t2 groups rows with scheduled_task_id=0 and a non-empty number, counting
 		// them and taking the latest add_send_record_time for each number. Joining back on number
-		// and that time picks the newest row per number. record_count counts every such row of the
-		// number, whatever its state.
+		// and that time, with t1 also held to scheduled_task_id=0, picks the newest normal row per
+		// number, so a scheduled row sharing that time is never chosen. Rows tied on the time are
+		// read highest id first. record_count counts every such row of the number, whatever its
+		// state.
 		String sql = "select t1.sms_recieve_num,sms_content,sms_send_state," +
 				"add_send_record_time,link_man_id,record_count from sms_send_record t1, " +
 				"(select sms_recieve_num,count(*)as record_count,max(add_send_record_time)as max_add_send_record_time " +
 				" from sms_send_record where scheduled_task_id=0 and sms_recieve_num <>'' group by sms_recieve_num)t2 " +
-				"where t1.sms_recieve_num=t2.sms_recieve_num and t1.add_send_record_time=t2.max_add_send_record_time " +
-				"order by add_send_record_time desc";
+				"where t1.scheduled_task_id=0 and t1.sms_recieve_num=t2.sms_recieve_num and t1.add_send_record_time=t2.max_add_send_record_time " +
+				"order by add_send_record_time desc, t1.id desc";
 		
 		ArrayList<HashMap<String,String>> resultlist=new ArrayList<HashMap<String,String>>();
 		 
@@ -423,7 +426,8 @@
 		 
 
 		// Keyed by number, so if two rows of one number tie on the latest time, the map keeps the
-		// later one read. smsDataOrder keeps the descending time order of the query.
+		// first one read, which has the highest id. smsDataOrder holds each number once, in the
+		// descending time order of the query.
 		HashMap<String, HashMap<String, String>> smsDataCash = new  HashMap<String,HashMap<String,String>>() ;
 		  
 		ArrayList<String> smsDataOrder = new  ArrayList<String>() ;
@@ -440,8 +444,13 @@
 				smsData.put("recordCount", cursor.getString(cursor.getColumnIndex("record_count")));
 				smsData.put("state", cursor.getString(cursor.getColumnIndex("sms_send_state")));
 				smsData.put("smsContent", cursor.getString(cursor.getColumnIndex("sms_content")));
-				smsDataOrder.add(smsData.get("recievePhone"));
-				smsDataCash.put(smsData.get("recievePhone"), smsData);
+				String phone = smsData.get("recievePhone");
+				// Rows of a number that tie on the latest time arrive highest id first, so only
+				// the first one read is kept and the number appears once.
+				if (!smsDataCash.containsKey(phone)) {
+					smsDataOrder.add(phone);
+					smsDataCash.put(phone, smsData);
+				}
 				
 			} while (cursor.moveToNext());
 			
@@ -638,15 +647,17 @@
 	 */
 	public ArrayList<HashMap<String,String>> getAllFailedSmsList(Context ct){
 		// Uses the same per-number join as getAllSMSSendRecord, except that t2 takes only states 4
-		// to 7 from both scheduled and normal rows. record_count is therefore the number's failed
-		// count. Each joined row is added directly, with no keying by number.
+		// to 7 from both scheduled and normal rows, and t1 is held to the same states, so a row of
+		// another state sharing the latest failure time is never picked. record_count is therefore
+		// the number's failed count. Rows tied on the time are read highest id first, and only the
+		// first of them is added, so each number appears once.
 		String sql = "select t1.sms_recieve_num,sms_content,sms_send_state," +
 				"add_send_record_time,link_man_id,record_count  from sms_send_record t1,  " +
 				"(select sms_recieve_num,count(*)as record_count,max(add_send_record_time)as max_add_send_record_time  " +
 				"from sms_send_record where  sms_recieve_num <>'' and sms_send_state in (4,5,6,7) " +
 				" group by sms_recieve_num)t2 " +
-				"where t1.sms_recieve_num=t2.sms_recieve_num and t1.add_send_record_time=t2.max_add_send_record_time " +
-				"order by add_send_record_time desc";
+				"where t1.sms_send_state in (4,5,6,7) and t1.sms_recieve_num=t2.sms_recieve_num and t1.add_send_record_time=t2.max_add_send_record_time " +
+				"order by add_send_record_time desc, t1.id desc";
 		
 		ArrayList<HashMap<String,String>> resultlist=new ArrayList<HashMap<String,String>>();
 		 
@@ -657,6 +668,7 @@
 		
 		if (cursor!=null && cursor.moveToFirst()) {
 			Log.i("SmsSendRecordActivity", "cursor.getCount="+cursor.getCount());
+			HashSet<String> seenPhones = new HashSet<String>();
 			do {
 				HashMap<String, String> smsData = new HashMap<String, String>();				
 				smsData.put("recievePhone", cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_SMS_RECIEVE_NUM)));
@@ -666,7 +678,11 @@
 				smsData.put("state", cursor.getString(cursor.getColumnIndex("sms_send_state")));
 				smsData.put("smsContent", cursor.getString(cursor.getColumnIndex("sms_content")));
 
-				resultlist.add(smsData);
+				// Rows of a number that tie on the latest failure time arrive highest id first,
+				// so only the first one read is added.
+				if (seenPhones.add(smsData.get("recievePhone"))) {
+					resultlist.add(smsData);
+				}
 			} while (cursor.moveToNext());
 		}
 		if (cursor!=null && !cursor.isClosed()) {
